The timeslot restriction texts get days wrong in two ways. The info card decides whether a restriction starts today by the device's time zone, although its dates are in Copenhagen time, so a device set elsewhere can pick the wrong wording. Both the card and the popup also show the end as a bare time, even when it falls on another day than the start. "Today" should mean today in Copenhagen. When the days differ, the end should show its date everywhere, and so should the start in the active popup message. Same-day restrictions should otherwise read as before.

The info card chooses its wording with DateUtils.isToday(startTime.time), which compares days in the device's default time zone. The other branch of the same function formats the start with a SimpleDateFormat set to Europe/Copenhagen. The existing comment even admits this mismatch. One message is therefore built on two ideas of what a day is, and they only agree when the device happens to be on Danish time.

A concrete case shows the effect. Take a restriction starting at 00:30 on 5 March 2024 in Copenhagen, read at 10:00 the same Danish day on a device set to New York time. The start is 18:30 on 4 March for the device, while the device's own clock says 04:00 on 5 March. isToday returns false, so the card uses the MORE_DAYS string with "5. marts" as the start, although it is 5 March in Denmark. With the comparison made in Copenhagen time, both instants fall on 5 March and the card uses the string with two times.

The second weakness is the end. Both branches of getInfoCardMessage, and popupMessage as well, pass DateUtils2.formatMessageTime(endTime) and nothing more. The name and the surrounding comments say that this is a time without a date. That is enough when the restriction starts and ends on the same day, but otherwise the reader has to guess which day is meant.

Suppose a restriction runs from 22:00 on 5 March 2024 to 06:00 on 6 March, and assume formatMessageTime gives hours and minutes. Read at 23:00 on 5 March in Denmark, the card now receives "22:00" and "06:00"; afterwards it receives "22:00" and "6. marts 06:00". If the end moves to 8 March and the card is read on 6 March, the pair is "5. marts" and "06:00" today, which is easily taken for the next morning. It becomes "5. marts" and "8. marts 06:00".

I considered adding the date whenever the end does not fall today, rather than when its day differs from the start's. That rule would also change the text of a future restriction that lies within a single day, and there the start already carries the day. It would also make the end depend on the moment of reading. Comparing the end with the start gives the same answer at any time, and it works equally well for the popup, which has no notion of today.

For the day comparison I format both instants with the pattern yyyyMMdd in Copenhagen time and compare the results. Subtracting timestamps and dividing by 24 hours would be wrong around midnight and on the days when daylight saving time changes. The year is part of the pattern, so 5 March in two different years is not treated as the same day. Locale.ROOT fits because the result is only compared and never shown.

The file already sets up a Copenhagen SimpleDateFormat in two functions, and the comparison needs a third. I put that setup in one private helper, so that the zone is named once and cannot drift between the card and the popup. The card keeps its "d. MMMM" pattern with the Danish locale, and the popup keeps dd-MM-yyyy with Locale.getDefault(). The end then uses whichever date style its own message already has, and the android DateUtils import is no longer needed.

In the popup, the overlap message already receives the full start date and time as its third argument, so only its end has to change. The active message has just two arguments. Giving the end a date while leaving the start bare would produce "22:00" beside "06-03-2024 06:00", which is awkward after midnight. When the days differ, I therefore pass the full start there too, giving "05-03-2024 22:00" and "06-03-2024 06:00". When they match, both arguments stay plain times.

An end at exactly midnight deserves a thought. A restriction from 18:00 on 5 March to 00:00 on 6 March ends on another calendar day, so the card shows "6. marts 00:00". I leave it that way, because the date is correct and a bare midnight is one of the times people misread most easily. A special case would only bring the ambiguity back.

Two things outside this code still have to be checked. The string resources are reused with the same number and order of arguments, but a translation that puts a word for "at" directly before the end placeholder may read stiffly once a date comes first. I also rely on formatMessageTime using Danish time, which it probably does; if it follows the device instead, the date and the time beside it could disagree abroad. The popup's full start already makes the same assumption, so this does not introduce a new kind of dependency.

Tests should pin down the day boundaries. One should set the default time zone to New York and check that a start early on the current Danish day selects the two-times string. Others should cover a same-day restriction, where the end and the active start stay plain times, and one crossing midnight, where the end carries a date in the card and in both popup messages. The overlap message should still receive the plain start time first and the full start last.

@@ -2,39 +2,38 @@
  * Builds localized texts for a parking price's timeslot restriction: an info card message, plus
  * the title, message and button labels of a popup. Each string comes from app resources through
  * the global app context, chosen by isCurrentlyActive or, for the info card, by whether the start
- * falls today.
+ * falls today. Which day a time belongs to is always decided in Copenhagen time, and a restriction
+ * ending on another day than it starts shows the date of its end as well.
  */
 package torsaria.parking
 
-import android.text.format.DateUtils
 import app.bootstrap.AppState
 import app.util.date.DateUtils2
 import dk.brarono.okarrivalkit.R
 import dk.brarono.parkingkit.entities.ParkingPrice
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * A restriction starting today shows both times; otherwise the start becomes a Danish day and
- * month, such as "5. marts", while the end stays a time.
+ * month, such as "5. marts", while the end stays a time. An end on another day than the start gets
+ * its own day and month in front of the time.
  */
 fun ParkingPrice.TimeslotRestriction.getInfoCardMessage(): String {
-    // isToday checks against the device's default time zone, while the other branch formats the
-    // date in Copenhagen time.
-    return if (DateUtils.isToday(startTime.time)) {
+    // Day and month, formatted in Danish for the Copenhagen time zone
+    val dateFormat = parkingDateFormat("d. MMMM", Locale("da", "DK"))
+    val endTimeString = formatEnd(dateFormat)
+
+    return if (isSameParkingDay(startTime, Date())) {
         val startTimeString = DateUtils2.formatMessageTime(startTime)
-        val endTimeString = DateUtils2.formatMessageTime(endTime)
 
         AppState.appContext.getString(
             R.string.PARKING_INFO_CARD_TIMESLOT_RESTRICTION_ACTIVE_MESSAGE,
             startTimeString, endTimeString)
     } else {
-        // Day and month of the start, formatted in Danish for the Copenhagen time zone
-        val dateFormat = SimpleDateFormat("d. MMMM", Locale("da", "DK"))
-        dateFormat.timeZone = TimeZone.getTimeZone("Europe/Copenhagen")
         val startTimeString = dateFormat.format(startTime)
-        val endTimeString = DateUtils2.formatMessageTime(endTime)
 
         AppState.appContext.getString(
             R.string.PARKING_INFO_CARD_TIMESLOT_RESTRICTION_ACTIVE_MESSAGE_MORE_DAYS,
@@ -54,23 +53,22 @@
 }
 
 /**
- * All three strings are built up front, but only the overlap message uses the full start date and
- * time.
+ * The overlap message always gets the full start date and time as its last text. When the
+ * restriction ends on another day than it starts, the end carries its date in both messages, and
+ * the active message uses the full start as well.
  */
 val ParkingPrice.TimeslotRestriction.popupMessage: String get() {
+    val dateFormat = parkingDateFormat("dd-MM-yyyy", Locale.getDefault())
     val startTimeString = DateUtils2.formatMessageTime(startTime)
-    val endTimeString = DateUtils2.formatMessageTime(endTime)
-    // Start date and time, with the date formatted for the Copenhagen time zone
-    val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone("Europe/Copenhagen")
+    val endTimeString = formatEnd(dateFormat)
     // The date follows dd-MM-yyyy, so a start on 5 March gives "05-03-" plus the year, then a
     // space and the formatted time.
-    val fullStartTimeString = dateFormat.format(startTime) + " " + DateUtils2.formatMessageTime(startTime)
+    val fullStartTimeString = formatDateAndTime(dateFormat, startTime)
 
     return if (isCurrentlyActive) {
         AppState.appContext.getString(
             R.string.PARKING_PRODUCT_SELECTION_TIMESLOT_RESTRICTION_ACTIVE_MESSAGE,
-            startTimeString,
+            if (endsOnAnotherDay) fullStartTimeString else startTimeString,
             endTimeString)
     } else {
         AppState.appContext.getString(
@@ -102,3 +100,32 @@
         )
     }
 }
+
+private val ParkingPrice.TimeslotRestriction.endsOnAnotherDay: Boolean get() {
+    return !isSameParkingDay(startTime, endTime)
+}
+
+// The end as a plain time, or with its date in front when it falls on another day than the start
+private fun ParkingPrice.TimeslotRestriction.formatEnd(dateFormat: SimpleDateFormat): String {
+    return if (endsOnAnotherDay) {
+        formatDateAndTime(dateFormat, endTime)
+    } else {
+        DateUtils2.formatMessageTime(endTime)
+    }
+}
+
+private fun formatDateAndTime(dateFormat: SimpleDateFormat, time: Date): String {
+    return dateFormat.format(time) + " " + DateUtils2.formatMessageTime(time)
+}
+
+// Compares calendar days in Copenhagen, whatever time zone the device is set to
+private fun isSameParkingDay(first: Date, second: Date): Boolean {
+    val dayFormat = parkingDateFormat("yyyyMMdd", Locale.ROOT)
+    return dayFormat.format(first) == dayFormat.format(second)
+}
+
+private fun parkingDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, locale)
+    dateFormat.timeZone = TimeZone.getTimeZone("Europe/Copenhagen")
+    return dateFormat
+}
